When the shared runtime config supplies an executor that refuses a task, for instance because it has been shut down, executeWithPriority and executeOnPool let the rejection escape and the task never runs. The ThreadPools fallback only covers a missing executor. A refused task should go to ThreadPools as well, with a warning recording the rejection, so that work is not lost while a usable pool remains.

Both execute methods choose their path purely on whether the executor is null. If it is not, they set the priority and call execute, and the ThreadPools call sits in the else branch. A non-null executor can still be unusable: a ThreadPoolExecutor with its default policy throws RejectedExecutionException once it is shut down, or when its queue and threads are full. At that point the else branch is already out of reach, so the exception leaves the branch and the fallback meant for an unavailable executor is skipped. Resource caching and dynamic rendering go through executeWithPriority, and template caching goes through executeOnPool, so a refusal means real work is dropped.

I want a refusal to count as one more way for the executor to be unavailable. Checking isShutdown first is tempting, but it misses saturation and leaves a gap between the check and the call. Catching the rejection at the execute call covers both. Since the two methods need identical handling, a small private helper sets the priority, tries the executor and reports whether it took the task; each method then reaches its own existing ThreadPools call when the executor is null or the helper returns false. I catch only RejectedExecutionException, because a wider catch would hide unrelated faults, and I keep setPriority outside the try for the same reason.

Take executeWithPriority with priority 5 and a shut-down executor using the default policy. Today the task gets priority 5, execute throws, and submitWithPriority is never called. Afterwards the task gets priority 5, a warning is logged with the exception, and submitWithPriority receives the task and 5. With executeOnPool, priority 10 and a null executor, nothing changes: ThreadPools.submit gets the task and no priority is set on it. If the executor refuses instead, submit gets a task that already carries 10. The comments about priority on the fallback paths therefore need correcting, as does the header's account of when the fallback applies.

Some limits remain. An executor whose policy silently discards tasks throws nothing, so that loss stays undetected. If a policy runs the task on the calling thread and the task itself throws RejectedExecutionException, the helper would take that for a refusal and the task would be submitted a second time; I accept this as unlikely, though the policies of the configured executors still have to be checked. If ThreadPools refuses too, its exception propagates, and the warning still preserves the first one. The existing conditional warning beside submitWithPriority now also gets evaluated after a refusal.

Tests should use a runtime whose executors are shut down and assert that each method hands the task to ThreadPools exactly once without throwing, with the priority set on the task. They should also pin that an accepting executor receives the task once and ThreadPools receives nothing, that a null executor behaves as before, and that any other exception from execute still escapes.

@@ -2,8 +2,8 @@
  * Hands PriorityTask objects and delayed runnables to thread pools. Both execute methods prefer an
  * executor from the shared runtime config: the work executor for executeWithPriority and the I/O
  * executor for executeOnPool. They set the task's priority before submitting it, and fall back to
- * ThreadPools when the runtime or its executor is missing. scheduleDelayed always uses the
- * ThreadPools scheduler.
+ * ThreadPools when the runtime or its executor is missing, or when the executor rejects the task.
+ * scheduleDelayed always uses the ThreadPools scheduler.
  */
 package com.bytedance.sdk.component.adexpress.image;
 
@@ -21,6 +21,7 @@
 
 import java.security.KeyException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +55,9 @@
             ExecutorService executor = runtime != null ? runtime.getWorkExecutor() : null;
 
             // 执行任务
-            if (executor != null) {
-                task.setPriority(priority);
-                executor.execute(task);
-            } else {
-                // On this fallback path the priority is passed to ThreadPools rather than set on
-                // the task.
+            if (executor == null || !tryExecute(executor, task, priority)) {
+                // On this fallback path the priority is passed to ThreadPools. It is also set on
+                // the task already if the executor rejected it.
                 ThreadPools.submitWithPriority(task, priority);
                 if (l11Il1lI11.l1l1l1IIlI(976597491L)) {
                     Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -92,12 +90,23 @@
         ExecutorService executor = runtime != null ? runtime.getIoExecutor() : null;
 
         // 执行任务
-        if (executor != null) {
-            task.setPriority(priority);
+        if (executor == null || !tryExecute(executor, task, priority)) {
+            // This fallback neither passes nor sets the priority. The task carries it only if the
+            // I/O executor rejected it.
+            ThreadPools.submit(task);
+        }
+    }
+
+    // 提交到共享线程池，被拒绝时返回false
+    private static boolean tryExecute(ExecutorService executor, PriorityTask task, int priority) {
+        task.setPriority(priority);
+        try {
             executor.execute(task);
-        } else {
-            // Unlike the I/O executor path, this fallback neither passes nor sets the priority.
-            ThreadPools.submit(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or saturated; the caller hands the task to ThreadPools.
+            Log.w("TaskScheduler", "Shared executor rejected task, falling back to ThreadPools", e);
+            return false;
         }
     }
 
